When the photo moment preview test goes wrong, it seldom says why. A failed config check is silently accepted, so the helper carries on without the file server setting and any trouble surfaces later as something unrelated. A tap that opens nothing, or a like or heartbeat that was never stored, ends in a bare NullPointerException, and the remaining checks report plain values with no context. A failed config check should stop the test at once with its cause, and each later failure should say what was expected of the preview. What is checked today must still be checked.

The helper openPhotoMoment is where most of the trouble starts. It subscribes to checkConfig with two callbacks, and both write into the same one-element array, so the wait that follows ends as soon as either a result or an error arrives. That is right for the wait, but nothing afterwards looks at which of the two it was. An error is treated exactly like a good answer, and the helper goes straight on to post the moment.

The comment above the subscription says the config supplies the file server the photos are fetched from. With a failed check, then, the photo probably cannot be loaded, and whatever breaks next is about an image or a view and not about the config. CustomPhotoFragmentTest also opens its preview through this helper, with the image moments/save.png, so a swallowed error can mislead there too. This is the one spot where a real failure is dropped and not just badly described, so it matters most.

I want the helper to stop right after the wait if the slot holds a Throwable. Checking the type of config[0] is enough, because the error callback stores the exception itself. Two separate slots would also work, but then the wait would have to watch both, and the existing comment about one slot would need rewriting for no gain. I throw an AssertionError with the image path and the error's text in the message and the error as its cause, so the original stack trace survives. A plain fail call could only carry text.

Take a check that ends in an IOException with the text timeout. Under the present lines config[0] is that exception, the condition config[0] != null is true, and the helper posts the moment as if all were well. Under the new lines the same exception passes the wait and then ends the helper with "config check failed before opening moments/p.png: java.io.IOException: timeout", with the exception attached. A successful result is not a Throwable, so that path goes on as it does now.

This does make the helper stricter, and callers can notice it: a test that used to limp through with a failed config check now fails. I think that is the right outcome, since the call is there precisely to obtain the config. Whether the stub server always answers the check properly still has to be confirmed by running both tests that use the helper. If it does not, the stub is what needs attention.

The next weak point is the intent. The helper takes it from Screens.next and immediately calls getComponent().getClassName() on it. If the tap starts nothing, the intent is probably null, and the result is a NullPointerException on a line that is supposed to be an assertion. An implicit intent would do the same one call further on. I assert both separately, because "started no activity" and "started an intent without a component" point to different faults, and in the second case the message prints the intent. Screens.next may already complain by itself when there is nothing to take; that has to be checked, but the assertion is harmless if it does.

The stored arrays have the same flaw. The test reads the likes of the newest moment and the heartbeats of the author with getAsJsonArray, which returns null when the key is missing. If the server creates these arrays only on the first like or heartbeat, which I cannot rule out, a lost request shows up as a null dereference at liked.size() or at contains. That is exactly the fault these lines exist to catch, so it deserves the clearest message.

Since the need is identical in both places, I add one small private method, ids, that takes a record and a key and returns the array, or fails with the key and the whole record. For an author record of {"userId":7} the present line throws a NullPointerException; the new one reports "no heartbeats array in the stored record {"userId":7}". It builds the text only when it fails, so a passing run does not walk a record that the stub server might still be touching. A JSON null under the key is caught as well, because it is not an array, where getAsJsonArray would fail on a cast.

I also guard the moments list before indexing with size() - 1. An empty list would give index -1 and an exception about bounds, and a missing one a null dereference. Given that the row was already seen in the list this is unlikely, but the check is one line and names the store as the suspect.

The remaining assertions are correct but mute. A hidden heartbeat control reports expected 0 but was 8, which a reader has to translate back into View.VISIBLE and View.GONE. A double-counted like reports 1 against 2 without saying how many taps led there. I give each its own message and leave the expected and actual values as they are. For the stored likes the message includes the array, so a duplicate id and a foreign id can be told apart at a glance.

What has to hold afterwards is that every present comparison still runs with the same values in the same order, and that openPhotoMoment keeps its signature, its checked exception and its return value. No new test case is needed, as the scenario itself is unchanged. To convince myself of the messages I would temporarily force each fault in turn, starting with an error from the config check, and read what comes out.

@@ -11,6 +11,7 @@
 import static com.evdarex.sliao.Screens.click;
 import static com.evdarex.sliao.util.CallHelperTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +51,12 @@
         // Either a result or an error fills the slot, so the wait ends in both cases.
         CommonRepository.getInstance().checkConfig().subscribe(ok -> config[0] = ok, e -> config[0] = e);
         await(() -> config[0] != null);
+        // An error must stop the test here: without the file server the photo cannot be fetched, and
+        // the preview would fail later for a reason that does not mention the config.
+        if (config[0] instanceof Throwable) {
+            throw new AssertionError("config check failed before opening " + image + ": " + config[0],
+                    (Throwable) config[0]);
+        }
         // Posts a type-1 moment with one 1 by 1 image at the given path, the path a test places on
         // the stub server.
         post(author, "/api/content/create", "{\"type\":1,\"content\":\"photo\",\"images\":[{\"url\":\"" + image + "\",\"width\":1,\"height\":1}]}");
@@ -58,13 +65,27 @@
         // Both the data and a bound view holder at position 0 are needed, since that row's view is
         // what gets clicked.
         await(() -> !DynamicFragmentTest.rows(list).isEmpty() && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("photo", DynamicFragmentTest.text(list, 0));
+        assertEquals("the list does not start with the photo moment just posted",
+                "photo", DynamicFragmentTest.text(list, 0));
         click(list.findViewHolderForAdapterPosition(0).itemView);
         // Robolectric records a started activity instead of launching it, so the intent is taken
         // and the preview is started by hand.
         Intent intent = Screens.next(main);
-        assertEquals(DynamicGPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the moment with " + image + " started no activity", intent);
+        assertNotNull("tapping the moment with " + image + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("tapping the moment with " + image + " opened the wrong screen",
+                DynamicGPreviewActivity.class.getName(), intent.getComponent().getClassName());
         return Screens.start(DynamicGPreviewActivity.class, intent);
+    }
+
+    /** The user ids a stored record keeps under key; fails with the whole record when it has none. */
+    private static JsonArray ids(JsonObject record, String key) {
+        // The text is built only on failure, so a passing run does not walk the record.
+        if (!record.has(key) || !record.get(key).isJsonArray()) {
+            throw new AssertionError("no " + key + " array in the stored record " + record);
+        }
+        return record.getAsJsonArray(key);
     }
 
     // C26: a photo moment opens the preview; like counts once however often tapped, heartbeat reaches the author
@@ -75,8 +96,10 @@
         DynamicGPreviewActivity preview = openPhotoMoment(author, "moments/p.png");
         TextView likes = preview.findViewById(R.id.tv_likes);
         // The moment belongs to another user, so the heartbeat control is visible.
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.ll_heart_beat).getVisibility());
-        assertEquals("0", likes.getText().toString());
+        assertEquals("the heartbeat control is not visible on another user's moment",
+                View.VISIBLE, preview.findViewById(R.id.ll_heart_beat).getVisibility());
+        assertEquals("a new moment does not start without likes",
+                "0", likes.getText().toString());
         // a double tap once the control shows: the second lands before the first answer is handled
         await(() -> likes.getAlpha() == 1f);
         likes.performClick();
@@ -86,18 +109,24 @@
         // A further tap after the answer still leaves the count at 1 in the assertion below.
         click(likes);
         Screens.idle();
-        assertEquals("1", likes.getText().toString());
+        assertEquals("the preview shows the wrong like count after three taps",
+                "1", likes.getText().toString());
         // The newest moment record in the store is the one just posted, and its likes array must
         // hold self's id exactly once.
         List<JsonObject> moments = StubServer.STORE.records.get("moments");
-        JsonArray liked = moments.get(moments.size() - 1).getAsJsonArray("likes");
-        assertEquals(1, liked.size());
-        assertEquals(self.get("userId"), liked.get(0));
+        assertTrue("the store holds no moments", moments != null && !moments.isEmpty());
+        JsonArray liked = ids(moments.get(moments.size() - 1), "likes");
+        assertEquals("three taps must store a single like, stored: " + liked,
+                1, liked.size());
+        assertEquals("the stored like is not the viewer's",
+                self.get("userId"), liked.get(0));
 
         // The heartbeat is checked by the success toast and by self's id appearing in the author's
         // heartbeats array.
         click(preview, R.id.ll_heart_beat);
         Screens.awaitToast(preview.getString(R.string.app_common_heartbeat_success));
-        assertTrue(author.getAsJsonArray("heartbeats").contains(self.get("userId")));
+        JsonArray heartbeats = ids(author, "heartbeats");
+        assertTrue("viewer " + self.get("userId") + " is not among the author's heartbeats " + heartbeats,
+                heartbeats.contains(self.get("userId")));
     }
 }
